Two pieces of work that run at the same time cannot share a dialog of the base view model. Whichever ends first closes the loading dialog or the progress dialog while the other is still running, and two uploads that report progress overwrite each other's value, so the bar jumps back and forth. Overlapping work should be able to share either dialog: it stays open until the last piece ends, and the bar shows their combined progress. View models that use the existing show, set and dismiss calls on their own must see no difference.

Each dialog is represented by one Boolean LiveData. `showProgressDialog` posts `true` to `isShowProgressDialog`, `dismissProgressDialog` posts `false`, and the second dialog works the same way through `isShowProgressDialog2`. That describes a single piece of work well. It cannot express that two are running, because the second `true` leaves no trace and the first `false` wins.

Progress has the same limit. `setProgressDialog2Progress` posts whatever it is given to `progressDialog2Progress`, so the value always belongs to the most recent caller. `CollectionMiniFragViewModel` already shows the second dialog, feeds it progress and dismisses it, and a view model of that sort is where parallel uploads would most likely appear.

Take uploads A and B. Both call `showProgressDialog2`, then A reports 80, B reports 10 and A reports 85. The posted progress is 80, 10, 85, so the bar falls back and leaps forward again. When A is done it calls `dismissProgressDialog2`, `false` is posted, and the dialog goes away although B has barely started.

The first idea is to count show and dismiss calls. I reject it because the existing calls carry no promise of being paired. A caller that shows twice and dismisses once closes the dialog today, and with a counter it would be left with a dialog that never goes away. A dismiss without a preceding show is equally legal now and would drive the counter below zero.

Instead, overlapping work gets its own handle. `startProgressDialogTask` and `startProgressDialog2Task` each return an object with a `finish` method, and the second kind also has `update` for its percentage. A handle can only release itself, and calling `finish` on it twice has no further effect, which suits callbacks where both an error path and a completion path may run.

The plain calls remain and together count as one more holder, recorded in `isProgressDialogHeld` and `isProgressDialog2Held`. When no task is open, a plain show still posts `true`, a plain dismiss still posts `false` and a plain progress value is still posted as given. Existing view models therefore get the same values as before. Only when a task is open does a plain dismiss leave the dialog alone, and the last `finish` closes it unless the plain holder is still there.

For the combined value I use the average of the task percentages. With A at 80 and B at 10 the bar gets 45. When A finishes it counts as 100, so the bar gets 55. When B finishes, 100 is posted, followed by `false` on the visibility LiveData. At no point does one upload overwrite the other.

Finished tasks have to stay in `progressDialog2Tasks` until the whole batch ends. If A were dropped on completion, the average in that example would fall from 45 to 10 at the very moment something succeeded. Once every task is finished the list is cleared, so the next batch starts from 0 and does not inherit old hundreds.

A task that joins late does lower the average: one upload at 80 joined by a fresh one gives 40. That is honest, since there is now more to do, but it looks odd. The KDoc therefore advises starting all the tasks of a batch before the work itself begins. Doing so also avoids closing and reopening the dialog when the first upload finishes before the second has registered.

Plain progress values that arrive during a batch are not posted. The plain setter accepts any `Int` and states no range, so averaging it with percentages would be guesswork, while posting it would bring back the jumping bar. The consequence is that, if the plain holder outlives the batch, the bar rests at 100 until that holder reports again. `update` limits its argument to 0 through 100, because the average only makes sense on that scale. The dialog itself probably runs to 100 as well, but that still has to be checked in the activity.

Work can start and end on any thread, so the sets and flags need a lock. I also call `postValue` while holding it. Otherwise one thread could decide to close, another could start a task and post `true`, and the late `false` would then hide a dialog that is needed. `postValue` only queues the value and does not run observers in place, so no view code executes under the lock.

When a progress batch begins, visibility is posted before the 0, so that the dialog is asked to open before its bar is set. `true` is posted only for the first task of a batch, because later ones join a dialog that is already open, and there is no reason to ask the activity to show it again. Rapid updates may still collapse into the last one, as the header says, and that is harmless here because each posted average already covers every task.

Two risks remain for callers. A handle that is never finished keeps its dialog open, so the class comments say that `finish` must be called on failure too. Also, if some screen closes the dialog directly on the activity after a plain show, the plain flag stays set and a later task would not close the dialog by itself; mixed use of that kind should be checked before a view model moves to tasks. The header comment claims that the show, dismiss and set methods only post values, which is no longer the whole truth, so it needs to change as well.

Tests should start two tasks on each dialog, finish one, and check that `false` is posted only after the second. They should pin the sequence 45, 55, 100 for the example above, and check that an `update` after `finish` changes nothing. A plain dismiss during a task must leave the dialog open, and a task finishing while the plain holder is active must do the same. Finally, show, set and dismiss without any task should post exactly the values they post today, including a dismiss that no show preceded.

@@ -1,7 +1,9 @@
 /*
  * Holds page status and two progress-dialog states as LiveData, so work on any thread can post a
  * change and a lifecycle-bound view reacts on the main thread. The show, dismiss and set methods
- * only post values. Nothing appears until the matching observe method is called with an owner,
+ * only record who holds a dialog and post values. Work that overlaps takes a task for the dialog
+ * instead, and the dialog stays open until the last holder is done.
+ * Nothing appears until the matching observe method is called with an owner,
  * which wires each LiveData to a status view or activity method. Because posting is used, several
  * quick posts may collapse into the last one.
  */
@@ -23,6 +25,17 @@
     val isShowProgressDialog by lazy { MutableLiveData<Boolean>() }
     val isShowProgressDialog2 by lazy { MutableLiveData<Boolean>() }
     val progressDialog2Progress by lazy { MutableLiveData<Int>() }
+
+    // Work may start and end on any thread, so the state below is only touched under this lock.
+    // Posting inside it keeps the posted values in the same order as the bookkeeping.
+    private val dialogLock = Any()
+    // True between the plain show and dismiss calls, which together count as one holder.
+    private var isProgressDialogHeld = false
+    private var isProgressDialog2Held = false
+    private val progressDialogTasks = mutableSetOf<ProgressDialogTask>()
+    // Finished tasks stay here at 100 until the whole batch ends, so the average does not drop
+    // when one of them is done.
+    private val progressDialog2Tasks = mutableListOf<ProgressDialog2Task>()
 
     /**
      * 是否为内容状态
@@ -86,14 +99,48 @@
      * 显示加载框
      */
     fun showProgressDialog() {
-        isShowProgressDialog.postValue(true)
-    }
-
-    /**
-     * 关闭加载框
+        synchronized(dialogLock) {
+            isProgressDialogHeld = true
+            isShowProgressDialog.postValue(true)
+        }
+    }
+
+    /**
+     * 关闭加载框，仍有[ProgressDialogTask]未结束时保持显示
      */
     fun dismissProgressDialog() {
-        isShowProgressDialog.postValue(false)
+        synchronized(dialogLock) {
+            isProgressDialogHeld = false
+            if (progressDialogTasks.isEmpty()) {
+                isShowProgressDialog.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * 开始一个占用加载框的任务，多个任务并行时，最后一个结束后才关闭加载框
+     */
+    fun startProgressDialogTask(): ProgressDialogTask = synchronized(dialogLock) {
+        val task = ProgressDialogTask()
+        progressDialogTasks.add(task)
+        if (progressDialogTasks.size == 1) {
+            isShowProgressDialog.postValue(true)
+        }
+        task
+    }
+
+    /**
+     * 占用加载框的任务，由[startProgressDialogTask]创建，无论成功失败都必须调用[finish]
+     */
+    inner class ProgressDialogTask internal constructor() {
+        fun finish() {
+            synchronized(dialogLock) {
+                val removed = progressDialogTasks.remove(this)
+                if (removed && progressDialogTasks.isEmpty() && !isProgressDialogHeld) {
+                    isShowProgressDialog.postValue(false)
+                }
+            }
+        }
     }
 
     /**
@@ -113,21 +160,92 @@
      * 显示进度条
      */
     fun showProgressDialog2() {
-        isShowProgressDialog2.postValue(true)
+        synchronized(dialogLock) {
+            isProgressDialog2Held = true
+            isShowProgressDialog2.postValue(true)
+        }
     }
 
     /**
      * 设置进度条的进度
      */
     fun setProgressDialog2Progress(progress: Int) {
-        progressDialog2Progress.postValue(progress)
-    }
-
-    /**
-     * 关闭进度条
+        synchronized(dialogLock) {
+            // While tasks are open the bar shows their average, which this value must not replace.
+            if (progressDialog2Tasks.isEmpty()) {
+                progressDialog2Progress.postValue(progress)
+            }
+        }
+    }
+
+    /**
+     * 关闭进度条，仍有[ProgressDialog2Task]未结束时保持显示
      */
     fun dismissProgressDialog2() {
-        isShowProgressDialog2.postValue(false)
+        synchronized(dialogLock) {
+            isProgressDialog2Held = false
+            if (progressDialog2Tasks.isEmpty()) {
+                isShowProgressDialog2.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * 开始一个占用进度条的任务，进度条显示所有任务的平均进度，最后一个结束后才关闭
+     *
+     * 同一批任务应先全部创建再开始执行，否则中途加入的任务会拉低总进度
+     */
+    fun startProgressDialog2Task(): ProgressDialog2Task = synchronized(dialogLock) {
+        val task = ProgressDialog2Task()
+        progressDialog2Tasks.add(task)
+        if (progressDialog2Tasks.size == 1) {
+            isShowProgressDialog2.postValue(true)
+        }
+        postAverageProgress()
+        task
+    }
+
+    // Must be called under dialogLock.
+    private fun postAverageProgress() {
+        progressDialog2Progress.postValue(progressDialog2Tasks.map { it.percent }.average().toInt())
+    }
+
+    /**
+     * 占用进度条的任务，由[startProgressDialog2Task]创建，无论成功失败都必须调用[finish]
+     */
+    inner class ProgressDialog2Task internal constructor() {
+        internal var percent = 0
+            private set
+        internal var isFinished = false
+            private set
+
+        /**
+         * 更新本任务的进度，范围 0 到 100，结束后调用无效
+         */
+        fun update(newPercent: Int) {
+            synchronized(dialogLock) {
+                if (!isFinished) {
+                    percent = newPercent.coerceIn(0, 100)
+                    postAverageProgress()
+                }
+            }
+        }
+
+        fun finish() {
+            synchronized(dialogLock) {
+                if (!isFinished) {
+                    isFinished = true
+                    percent = 100
+                    postAverageProgress()
+                    if (progressDialog2Tasks.all { it.isFinished }) {
+                        progressDialog2Tasks.clear()
+                        if (!isProgressDialog2Held) {
+                            isShowProgressDialog2.postValue(false)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
